Make Static refuses every method, and every non-final field, that belongs to a nested class, even when that class is itself declared static. Java allows static members there just as in a top-level class, so the refusal is needless and forces hand editing. The action should accept members of static nested classes, while members of inner classes stay refused with the same message as today.

Both paths decide on nesting alone. For a method, the test is whether javaMethod.getOwningClass().getOwningClass() is non-null; for a field, it is whether sourceClass.getOwningClass() is non-null and the field is not final. Either way the result is message 282. The question that matters is a different one: whether the declaring class is an inner class, meaning one tied to an instance of its enclosing class. The language limits static members in those classes, and a class declared static inside another has no such limit.

Take a top-level class Table with a static nested class Entry that has a method size() and a non-final field count. Today the owner of Entry is Table, so the method test is true and the user gets message 282; count gets the same message because it is not final. With the new test, Entry has an owner but is static, so it does not count as inner, and both members move on to whatever follows. For a non-static class Cursor inside Table, the owner is non-null and isStatic() is false, so a method or a non-final field there still ends at message 282. A member of Table itself has no outer owner and passes as before.

I want the rule stated once, since the two paths ask the same thing and could otherwise drift apart. A small private helper taking a JavaClass does that, and the field path keeps its extra isFinal() condition, so final fields of inner classes continue exactly as they do now. I considered simply dropping the nesting test, but that would let inner classes through. Walking up the whole chain of owners is also possible, but under the rules this check follows a static class can only sit in a top-level class or another static one, so looking at the declaring class itself is enough.

Some classes are static without saying so, such as one declared inside an interface. Whether isStatic() reports that implied modifier still has to be checked. If it does not, those members are refused as they are today, which is the safe direction. Anonymous and local classes are probably reported with an owner and no static modifier, so they should stay refused too. One visible consequence is that a method of a static nested class can now be stopped by a later check for a different reason, where it used to stop at message 282.

Tests should pin down a method and a non-final field in a static nested class being accepted, the same pair in an inner class being refused with message 282, and a final field in an inner class still passing this check. It is also worth running the rewrite on a nested class with callers outside the enclosing class, because the step that patches callers has probably only met top-level types for methods so far, and the type name it writes there needs to resolve.

@@ -181,7 +181,8 @@
             message = RefactoringArb.getString(281);
         }
         else
-        if (javaMethod.getOwningClass().getOwningClass() != null)
+        // Methods of static nested classes are accepted, only those of inner classes are rejected.
+        if (isInnerClass(javaMethod.getOwningClass()))
         {
             message = RefactoringArb.getString(282);
         }
@@ -333,15 +334,29 @@
     }
 
 
+    /**
+     * Determine if the class is an inner class, that is, a class nested in another class without
+     * being declared static.  A static nested class may declare static members in the same way as
+     * a top level class, but an inner class may not.
+     *
+     * @param javaClass the class that defines the member to make static
+     *
+     * @return true if the class is nested and is not static
+     */
+    private static boolean isInnerClass(JavaClass javaClass)
+    {
+        return (javaClass.getOwningClass() != null) && !javaClass.isStatic();
+    }
+
     private static void whenHandle(Context context, SourceFieldVariable sourceVariable)
     {
         String message = null;
 
         // Non-final fields of inner classes cannot be made static.
         JavaClass sourceClass = sourceVariable.getOwningClass();
-        // A non-final field of a nested class is rejected. Final fields of nested classes go on to
-        // the usage search.
-        if ((sourceClass.getOwningClass() != null) && !sourceVariable.isFinal())
+        // A non-final field of an inner class is rejected. Final fields of inner classes, and all
+        // fields of static nested classes, go on to the usage search.
+        if (isInnerClass(sourceClass) && !sourceVariable.isFinal())
         {
             message = RefactoringArb.getString(282);
         }
